The panel's shape is written out as loose numbers throughout the class. The 19-wide clear box, the seven lamp columns three blocks apart, the eight rows, the six bars and the 0 to 8 random range are all repeated by hand. Nothing ties them together. Create also lists six identical initial-bar calls, and ClearPanel clears the anchor block twice. Changing the layout today means finding and updating every copy consistently, and a missed one silently misdraws the panel. The layout should be stated once, with each dependent number derived from it. Every block placed stays exactly as it is now.

The class draws a fixed grid, but its dimensions appear as separate literals in almost every method. ClearPanel loops x from 0 below 19, y below 8 and z below 2. Create loops seven lamp columns at x = i*3 over eight rows, then calls SetEqualizer six times with level 4. SetEqualizer computes the bar offset as 3 * (n-1) + 1. RandomEqualizer allocates six heights and draws each from nextInt(9). RandomRedStoneColumns repeats the seven-by-eight loop with i*3. None of these numbers is independent, yet none refers to another.

The 19 is the distance from the first lamp column to the last plus one, which is 6*3+1. The six bars exist because there is one bar between each pair of neighbouring lamp columns, so six is seven minus one. The 9 passed to nextInt is the eight rows plus one extra value, the 0 that SetEqualizer ignores. The 4 in Create is half of eight. The 3 in the bar offset must match the 3 used to space the lamps. If anyone widened the spacing or added a column, ClearPanel would leave stray blocks or wipe too much, and the bars would land on top of lamps. The compiler would catch none of it.

I want to name the layout once, as private static final ints next to the other fields. LAMP_COLUMNS is 7, COLUMN_SPACING is 3 and ROWS is 8. BARS is LAMP_COLUMNS - 1. PANEL_WIDTH is (LAMP_COLUMNS - 1) * COLUMN_SPACING + 1, and PANEL_DEPTH is 2 for the lamp face plus the dust layer behind it. With these values PANEL_WIDTH comes out at 19 and BARS at 6. Every loop bound then reads the same as before, and the box and bar positions are unchanged. The constants are private, so no caller can come to depend on them, and every public method keeps its name and signature.

One alternative the code suggests is to go further and fold the eight-case switch in SetEqualizer into a single loop over rows with a row-to-color rule. That is the largest duplication in the class, but it is a separate and much larger rewrite. The switch hard-codes rows 7 down to 0 and their colors, not the column layout, and the test exercises SetEqualizer directly. I keep this step to the layout numbers, so the drawing code for each level is untouched and can be reworked on its own later.

In Create, the six SetEqualizer(k,4) lines become a loop from n = 1 through BARS with level ROWS/2. That still draws bars 1 through 6 in the same order at level 4. Bar 1 still covers x 1 and 2 and bar 6 covers x 16 and 17. The comment above it, about every bar starting at half height with two green and two yellow rows, stays accurate. ROWS/2 is 4, and rows 0 to 3 are still green, green, yellow and yellow.

ClearPanel currently sets the anchor block to air with mBlock.setType before the triple loop. The loop's first iteration, offset (0,0,0), is that same block, so the separate call only repeats work. I drop it and leave a short comment saying the box includes the anchor. The resulting world state is identical, with every block in the 19 by 8 by 2 box set to air. The only difference is one fewer setType call on the anchor, which no caller relies on since the method returns nothing.

SetEqualizer only needs its offset expressed with COLUMN_SPACING. For n = 6 the offset is still 3*5+1 = 16, so the comment above it with that exact arithmetic stays true. I leave the inner loops over two blocks alone, because they belong to the switch I am not touching.

RandomEqualizer keeps its two-phase shape, picking all heights first and then drawing. It allocates BARS entries and draws each with nextInt(ROWS+1). ROWS+1 is 9, so the range is still 0 to 8, and the same Random produces the same sequence of heights for the same seed. A drawn 0 still matches no case and leaves that bar as it was. RandomRedStoneColumns loops over LAMP_COLUMNS and ROWS and places dust at i*COLUMN_SPACING. Its random draws per spot and its 3-in-5 odd-value rule are unchanged.

Two examples show nothing moves. Take a panel anchored at the origin after Create, then SetEqualizer(2, 5). Under the present lines the offset is 3*1+1 = 4, giving clay at x 4 and 5 for rows 0 to 4, with row 4 orange, and air above. Under the new lines the offset is COLUMN_SPACING*1+1 = 4, with the same blocks and colors. For ClearPanel at the origin, the present loop clears x 0 to 18, y 0 to 7, z 0 to 1. The new bounds PANEL_WIDTH, ROWS and PANEL_DEPTH evaluate to 19, 8 and 2, which clears the identical box.

The existing test anchors a panel at the origin, calls Create, then SetEqualizer(2, level). It should keep passing without change and is the natural place to pin this down. A useful addition would check that after Create every x in 0, 3, ..., 18 holds an unlit lamp in all eight rows. It would also check that each bar from 1 to 6 stands four blocks high, so the loop in Create provably covers all six bars. Another case worth pinning is that ClearPanel still leaves the anchor block itself as air, now that it relies on the loop alone.

@@ -46,6 +46,19 @@
      */
     private Random random = new Random();
 
+    /**
+     * Layout of the panel: lamp columns spaced COLUMN_SPACING blocks apart, ROWS high, with one
+     * bar between each pair of neighbouring lamp columns.
+     */
+    private static final int LAMP_COLUMNS = 7;
+    private static final int COLUMN_SPACING = 3;
+    private static final int ROWS = 8;
+    private static final int BARS = LAMP_COLUMNS - 1;
+    /** Width of the cleared box, from the first lamp column to the last: x 0 to 18. */
+    private static final int PANEL_WIDTH = (LAMP_COLUMNS - 1) * COLUMN_SPACING + 1;
+    /** Depth of the cleared box: the lamp face at z 0 and the dust layer at z 1. */
+    private static final int PANEL_DEPTH = 2;
+
 
     public EQBlockPanel(){
         running = false;
@@ -109,11 +122,10 @@
         refLocation.setZ(refLocation.getBlockZ());
         mBlock = refLocation.getBlock();
 
-        mBlock.setType(Material.AIR);
-
-        for(int i=0;i<19;i++){
-            for(int j=0;j<8;j++){
-                for(int k=0;k<2;k++){
+        // The box starts at offset (0,0,0), so the anchor block itself is cleared by the loop.
+        for(int i=0;i<PANEL_WIDTH;i++){
+            for(int j=0;j<ROWS;j++){
+                for(int k=0;k<PANEL_DEPTH;k++){
                     mBlock.getRelative(i,j,k).setType(Material.AIR);
                 }
             }
@@ -132,20 +144,17 @@
     public void Create(){
         if (!hasBeenSet) return;
         ClearPanel();
-        for(int i=0;i<7;i++){
-            for(int j=0;j<8;j++){
-                mBlock.getRelative(i*3,j,0).setType(Material.REDSTONE_LAMP_OFF);
+        for(int i=0;i<LAMP_COLUMNS;i++){
+            for(int j=0;j<ROWS;j++){
+                mBlock.getRelative(i*COLUMN_SPACING,j,0).setType(Material.REDSTONE_LAMP_OFF);
             }
         }
 
         // Every bar starts at half height, rows 0 to 3 with two green and two yellow blocks, so
         // the panel is filled before any animation runs.
-        SetEqualizer(1,4);
-        SetEqualizer(2,4);
-        SetEqualizer(3,4);
-        SetEqualizer(4,4);
-        SetEqualizer(5,4);
-        SetEqualizer(6,4);
+        for(int n=1;n<=BARS;n++){
+            SetEqualizer(n,ROWS/2);
+        }
 
 
     }
@@ -162,7 +171,7 @@
 
         // Places bar n one block after lamp column n-1: n = 1 gives x 1 and 2, and n = 6 gives
         // 3*5+1 = 16, so x 16 and 17, just before the last lamp column at 18.
-        int xEqualizerOffset = 3 * (n-1) + 1;
+        int xEqualizerOffset = COLUMN_SPACING * (n-1) + 1;
         // Every case rewrites all eight rows as either air or clay, so a bar can shrink or grow
         // from any earlier height without being cleared first.
         switch(level){
@@ -443,13 +452,13 @@
      */
     public void RandomEqualizer(){
 
-        int [] iNumber = new int[6];
-        for(int i=0;i<6;i++){
+        int [] iNumber = new int[BARS];
+        for(int i=0;i<BARS;i++){
             // random number 0 - 8
-            iNumber[i] = random.nextInt(9);
-        }
-
-        for(int i=0;i<6;i++){
+            iNumber[i] = random.nextInt(ROWS+1);
+        }
+
+        for(int i=0;i<BARS;i++){
             SetEqualizer(i+1,iNumber[i]);
         }
 
@@ -462,8 +471,8 @@
      */
     private void RandomRedStoneColumns(){
 
-        for(int i=0;i<7;i++){
-            for(int j=0;j<8;j++){
+        for(int i=0;i<LAMP_COLUMNS;i++){
+            for(int j=0;j<ROWS;j++){
                 // nextInt(5)+1 gives 1 to 5, and only the odd values 1, 3 and 5 place dust, so
                 // each spot gets it with a chance of 3 in 5; on 2 or 4 the spot is left unchanged.
                 int iRandomNumber = random.nextInt(5)+1;
@@ -471,7 +480,7 @@
                     case 1:
                     case 3:
                     case 5:
-                        mBlock.getRelative(i*3,j,1).setType(Material.REDSTONE);
+                        mBlock.getRelative(i*COLUMN_SPACING,j,1).setType(Material.REDSTONE);
                         break;
 
                 }
